Calling showErr on the Java editor context does nothing today, so error and hint messages never reach the user. Nearby code already exists to format hint text and to hide a hint window, but nothing ever builds or shows that window. showErr should pop up the formatted message next to the given editor position, and hide the hint when the message is empty.

Today showErr(String err, int x, int y) has an empty body, so any message passed to it is dropped. The class already carries the rest of a hint mechanism. The fields hintWindow, hintLabel and hintVisible exist. formatTooltip turns plain hint text into label-ready HTML. actionPerformed hides hintWindow and stops hideTimer, and GutterMotionHandler starts or stops hideTimer depending on whether the pointer is in the 24-pixel gutter. Nothing ever creates hintWindow, so the hiding code meets a null window on every tick. Those calls are inside try blocks, so the exception is swallowed and the user sees no hint at all.

The fix is to give showErr a body and build the window lazily the first time a message arrives. I prefer this to creating the window in the constructor. The constructor runs before the pane is necessarily showing, and a context that never reports anything would still hold an unused top-level window. The text goes through the existing formatTooltip, which already handles placeholders, newlines and indentation, so I do not add a second formatting path. The window is a plain JWindow holding an opaque JLabel with a pale background and a thin border in the existing gra colour, which keeps it in the class's palette. Showing the hint stops hideTimer so that a pending hide does not immediately undo the new hint. Hiding it later stays the job of actionPerformed and the gutter handler, as it is now.

The coordinates are taken as editor pane coordinates. They are offset by the pane's on-screen origin, moved 8 pixels to the right, and moved down by componentFontHeight so the hint sits below the line instead of covering it. I use componentFontHeight rather than lineHeight because lineHeight stays 1 until getLineHeight is called. A null or empty err hides any showing hint, clears hintVisible and stops the timer. This gives callers a way to withdraw a message. getLocationOnScreen throws if the pane is not showing. Like the rest of the class, showErr swallows that exception, and no window appears in that case. The change needs imports for BorderFactory and Point.

As an example, take err "a\nb" with x = 30, y = 45, the pane at screen position (100, 200) and a componentFontHeight of 16. Today nothing happens. With the new body, the label shows "a" and "b" on separate lines. There is only one br, so formatTooltip adds no colour tag. The window appears at (138, 261). A later call with "" hides it. A test should check that the window becomes visible at that location, that hintVisible is true afterwards, and that an empty message makes it invisible again.

Callers that never call showErr see no difference, because the window is only created inside it. The constructor call with (1,1,1,ed) is untouched.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
@@ -222,7 +224,37 @@
               }
             }
 
+        /**
+         * Shows err as a hint below and right of x, y, given in editor pane coordinates. The text
+         * is passed through formatTooltip. A null or empty err hides the hint instead. The window
+         * and its label are built on first use.
+         */
         public void showErr(String err, int x, int y) {
+          try {
+            if ( err == null || err.length() == 0) {
+              hintVisible = false;
+              if ( hintWindow != null) hintWindow.setVisible(false);
+              hideTimer.stop();
+              return;
+              }
+            if ( hintWindow == null) {
+              hintLabel = new JLabel();
+              hintLabel.setOpaque(true);
+              hintLabel.setBackground(new Color(255,255,225));
+              hintLabel.setBorder(BorderFactory.createLineBorder(gra));
+              hintWindow = new JWindow();
+              hintWindow.getContentPane().add(hintLabel);
+              }
+            hintLabel.setText(formatTooltip(err));
+            hintWindow.pack();
+            Point origin = editorPane.getLocationOnScreen();
+            hintWindow.setLocation(origin.x + x + 8, origin.y + y + componentFontHeight);
+            hideTimer.stop();
+            hintWindow.setVisible(true);
+            hintVisible = true;
+            }
+          catch( Exception exception) {
+            }
           }
 
         /**
